Relogging in for IM credentials retries blindly. Any failure of the login call, whether a rejected password, a server error code or a dropped connection, is sent again up to three more times, so one bad login becomes four requests before the screen hears about it. The retry exists only for a login that succeeds but comes back without an IM account or token. Only that case should be retried, and the number of retries for it should be adjustable by the screen using the presenter. Without an adjustment, the current three retries should stay.

Today `reloginWithIm` builds a chain from `loginByPassword`, passes it through `handleError` and `unwrapResponse`, and then runs a `doOnNext` check. If `imAccount` or `imToken` is empty, the check throws a bare `IllegalArgumentException`. After that comes `.retry(3L)`. That operator resubscribes the whole upstream on any error, so the login request is sent again for every kind of failure. The comment above the check states the intent: "IM credentials must be present; otherwise fail so the request is retried". The retry is aimed at one cause, but it catches all of them.

The fault is the breadth of `retry(3L)` together with how general the thrown type is. Errors from the network or from a non-success code probably come out of `handleError` or `unwrapResponse` as exceptions. Those are retried exactly like the missing-credential case. A wrong password is therefore tried four times, and the `CommonObserver` only learns of it after the fourth failure. The count of three is also fixed in the chain, so a screen that wants fewer or more attempts cannot choose.

I want the credential check to throw a type of its own, and the retry to accept only that type. RxJava 2's `Flowable.retry(long, Predicate<? super Throwable>)` does both jobs in one operator: it caps the count and filters by cause. I prefer it to a `retryWhen` pipeline, which is much heavier for the same result. I also prefer it to a string check on the exception, because the thrown exception carries no message. The new type is a small private nested class that extends `IllegalArgumentException`. Anything downstream that looks at the error's type still sees an `IllegalArgumentException` when the retries run out. I give it no message, because the old `new IllegalArgumentException()` had none, and `CommonObserver` may show or log the message.

For the option, I add a field on the presenter, `imRetryTimes`, initialised from a constant of 3, and a setter `setImRetryTimes(long)`. The chain reads the field when `reloginWithIm` assembles it, so a change takes effect on the next call and not on a request already in flight. `Flowable.retry` rejects a negative count, so the setter clamps with `Math.max(0L, times)`. Zero means a single attempt with no retry. I choose the setter over adding a parameter to `reloginWithIm`, because the existing caller goes on compiling and behaving the same. The retry count is a policy of the screen, not something each call decides.

Some edge cases. A response without credentials still reaches the observer's `onError` after the last attempt, as before, and the exception is still an `IllegalArgumentException`. The observer's `onNext` comment still holds: `saveImAndReLogin` only gets a bean whose two IM fields are non-empty, because the check runs before the retry and before the observer. Errors from the request itself now go to `onError` on the first failure. This is the behaviour change the task asks for, and I keep the comment beside the throw accurate to say so.

Now the example inputs. Take a login with a wrong password, which I expect `unwrapResponse` to turn into an error. Under the present lines it makes 4 requests (the first plus 3 retries) before `onError`. Under the new lines it makes 1. Now take a login that succeeds with `imAccount` set but `imToken` empty on every attempt. Both the present lines and the new lines with the default give 4 requests and then an `IllegalArgumentException` in `onError`. After `setImRetryTimes(1)` the same case gives 2 requests. After `setImRetryTimes(-5)` it gives 1.

Besides the method itself, I need the import of `io.reactivex.functions.Predicate` next to the existing `Consumer` import, and the field with its constant near `api`. The setter and the exception class go just above `reloginWithIm`, so the option sits next to the code it controls. Nothing else in the presenter depends on the retry, and the other loaders keep their own chains.

A test should drive `reloginWithIm` against a fake `DelegatingDoctorApi` and count subscriptions to `loginByPassword`. An error response should be subscribed once. A response without credentials should be subscribed `imRetryTimes + 1` times and end with an `IllegalArgumentException`. A response that first lacks a token and then has one should reach `saveImAndReLogin` exactly once. A negative setting should behave like zero.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 /**
  * 医生数据 Presenter
@@ -35,6 +36,16 @@
 public class HomePresenter extends BasePresenter2<DoctorDataView> implements ClearSubscription {
 
     private DelegatingDoctorApi api;
+
+    /**
+     * Default number of re-requests when a login response lacks IM credentials
+     */
+    private static final long DEFAULT_IM_RETRY_TIMES = 3L;
+
+    /**
+     * Number of re-requests in reloginWithIm; applies only to missing IM credentials
+     */
+    private long imRetryTimes = DEFAULT_IM_RETRY_TIMES;
 
     /**
      * 构造方法
@@ -72,6 +83,20 @@
     }
 
     /*================================================= reloginWithIm ==============================================*/
+
+    /**
+     * Sets how many times reloginWithIm asks again when the login response has no IM credentials.
+     * Other errors are never retried. Negative values are treated as 0.
+     */
+    public void setImRetryTimes(long times) {
+        this.imRetryTimes = Math.max(0L, times);
+    }
+
+    /**
+     * Raised when a login response has an empty imAccount or imToken
+     */
+    private static class MissingImCredentialsException extends IllegalArgumentException {
+    }
 
     public void reloginWithIm(String apiMethod, String bizContent) {
         io.reactivex.Flowable ob = api
@@ -84,12 +109,19 @@
                         // IM credentials must be present; otherwise fail so the request is retried
                         if (TextUtils.isEmpty(onNext.imAccount) || TextUtils.isEmpty(onNext.imToken)) {
                             // Throwing turns a response with an empty imAccount or imToken into a
-                            // stream error, and that error is what triggers the retry below.
-                            throw new IllegalArgumentException();
+                            // stream error, and only this error triggers the retry below; request
+                            // and response errors reach the observer on the first failure.
+                            throw new MissingImCredentialsException();
                         }
                     }
                 })
-                .retry(3L);
+                .retry(imRetryTimes, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only a login without IM credentials is worth asking again for
+                        return throwable instanceof MissingImCredentialsException;
+                    }
+                });
         CommonObserver observer = new CommonObserver<LoginBean>(mView) {
             @Override
             public void onNext(LoginBean onNext) {
